The crop view only learns its picture through setImageBitmap. When a picture is set with setImageDrawable, setImageResource or setImageURI, the view keeps the previous bitmap. It then outlines a frame sized for the old picture over the new one, and getCroppedBitmap hands back pixels of a picture that is no longer on screen. The frame and the crop should always follow the picture the view is actually showing. A picture that is not a bitmap should simply give no frame and no crop.

Separately, the outline should sit correctly even when the bitmap's density differs from the screen's.

Today the view records its picture in one place only. The setImageBitmap override stores bm in the bitmap field and then calls the super setter. Everything else reads that field. frame() computes the centred rectangle from bitmap.getWidth() and getHeight(). getCroppedBitmap cuts that rectangle out of bitmap. onDraw maps the same rectangle through getImageMatrix() and strokes it.

The comment in setImageBitmap says a picture set through other ImageView setters is "neither framed nor cropped". That is not what happens. The other setters never touch the field, so whatever bitmap was there before stays. Take an 80x40 bitmap at RATIO_1_1, followed by setImageResource with some other image. frame() still yields Rect(20,0,60,40) from the stale 80x40 picture. onDraw strokes that rectangle through the matrix of the new drawable. getCroppedBitmap returns a 40x40 slice of a picture the user can no longer see. The same holds for setImageDrawable and setImageURI.

I see two possible fixes. One is to clear the field in the other setters. The other is to read the bitmap back from whatever drawable ends up shown. Clearing is simpler, but it throws away a perfectly croppable case: a BitmapDrawable passed to setImageDrawable, or a bitmap resource, really does carry a bitmap. So I read it back. After each setter has done its work, I look at getDrawable(). If it is a BitmapDrawable I adopt its getBitmap(), and otherwise I store null. That gives the promised "neither framed nor cropped" behaviour for vectors, shapes and the like, through the existing null checks in onDraw and getCroppedBitmap. ImageView's setImageResource and setImageURI do not route through setImageDrawable, so all three need their own override that calls super and then syncs. setImageBitmap already goes through setImageDrawable on the platform, so the sync runs there too. I still assign bm explicitly after the super call so the recorded bitmap is exactly the caller's object. The assignment moves after super so nothing overwrites it.

There is a construction detail to check. ImageView's constructor can call setImageDrawable for an android:src attribute before this subclass's field initialisers run. The bitmap field has no initialiser, so a value adopted during super() survives, and a src bitmap becomes framed as well. The sync touches only getDrawable() and the bitmap field, and not framePaint, which is not yet assigned at that point.

Adopting arbitrary drawables exposes a second mismatch in onDraw. The comment there says getImageMatrix maps picture pixels. It actually maps the drawable's intrinsic units. A BitmapDrawable reports a size scaled from the bitmap's density to the display's, so intrinsic size and pixel size can differ. Suppose an 80x40 bitmap marked at density 160 is shown on a 320 screen. The drawable reports 160x80. The 1:1 frame Rect(20,0,60,40) then lands in the upper-left quarter of the fitted picture instead of its centre. I scale the frame by getIntrinsicWidth()/bitmap.getWidth() and getIntrinsicHeight()/bitmap.getHeight() before mapping, which gives (40,0,120,80) in drawable units and then the correct centred square on screen. When the two sizes agree the scale is 1 and nothing changes. I skip the scaling if the drawable reports a non-positive intrinsic size. Bitmaps always have positive dimensions, so the division is safe. getCroppedBitmap stays in pixels, which is right, because it copies straight from the bitmap.

For callers the visible differences are small. getImageBitmap and getCroppedBitmap now return null after a non-bitmap picture is set, where they used to return the stale bitmap and a crop of it. After a bitmap drawable is set they return that bitmap and its crop. Code that rotates via getImageBitmap and setImageBitmap keeps working, because it only uses setImageBitmap. The flow that sets a bitmap and crops at RATIO_4_3, RATIO_1_1, 1:4 and CIRCLE gets identical results. After setImageBitmap(source) the field still holds source.

Several comments become wrong and need fixing: the class header, the setImageBitmap comment, the image-matrix remark in onDraw, and the getCroppedBitmap summary, which should now say null when no bitmap is shown.

A test should pin down three things. First, after setImageBitmap of an 80x40 bitmap and then setImageDrawable with a ColorDrawable, both getImageBitmap() and getCroppedBitmap() are null. Second, setImageDrawable with a BitmapDrawable wrapping that bitmap at RATIO_1_1 yields a 40x40 crop. Third, setImageBitmap still returns the very same object from getImageBitmap().

@@ -1,8 +1,9 @@
 /*
- * Keeps the picture it was given and computes one centred crop frame, in the picture's own pixels,
- * from the current width:height ratio. onDraw maps that frame through the image matrix to outline
- * it on screen, and getCroppedBitmap copies the same pixels out. A zero or negative ratio part
- * means the whole picture.
+ * Keeps the bitmap behind whatever picture it shows, through any of the image setters, and
+ * computes one centred crop frame, in the picture's own pixels, from the current width:height
+ * ratio. onDraw scales that frame into the drawable's units and maps it through the image matrix
+ * to outline it on screen, and getCroppedBitmap copies the same pixels out. A picture that is not
+ * a bitmap is neither framed nor cropped. A zero or negative ratio part means the whole picture.
  */
 package com.hd.sweet.camera.selfie.camera.crop.image.custom;
 
@@ -15,6 +16,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -74,12 +78,41 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // Only this setter records the bitmap; a picture set through other ImageView setters is
-        // neither framed nor cropped.
+        super.setImageBitmap(bm);
+        // The drawable setter has already adopted the picture; recording bm afterwards keeps the
+        // caller's own object whatever the platform wrapped it in.
         bitmap = bm;
-        super.setImageBitmap(bm);
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        adoptShownBitmap();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        adoptShownBitmap();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        adoptShownBitmap();
+    }
+
+    /**
+     * Records the bitmap behind the drawable now shown, or null when it is not a bitmap, so the
+     * frame and the crop never refer to a picture the view no longer shows. May run from the
+     * ImageView constructor, so it touches nothing but the bitmap field.
+     */
+    private void adoptShownBitmap() {
+        Drawable drawable = getDrawable();
+        bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** The bitmap of the picture now shown; null when the view shows no bitmap. */
     public Bitmap getImageBitmap() {
         return bitmap;
     }
@@ -117,7 +150,7 @@
         return new Rect(left, top, left + width, top + height);
     }
 
-    /** The picture's pixels under the frame, masked to a circle in CIRCLE mode; null without a picture. */
+    /** The picture's pixels under the frame, masked to a circle in CIRCLE mode; null when no bitmap is shown. */
     public Bitmap getCroppedBitmap() {
         if (bitmap == null) {
             return null;
@@ -145,8 +178,15 @@
             return;
         }
         RectF shown = new RectF(frame());
-        // getImageMatrix maps picture pixels into the content area but leaves out padding, hence
-        // the offset.
+        // getImageMatrix works in the drawable's intrinsic units, which differ from the picture's
+        // pixels when the bitmap's density differs from the screen's, so scale across first.
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            float scaleX = (float) drawable.getIntrinsicWidth() / bitmap.getWidth();
+            float scaleY = (float) drawable.getIntrinsicHeight() / bitmap.getHeight();
+            shown.set(shown.left * scaleX, shown.top * scaleY, shown.right * scaleX, shown.bottom * scaleY);
+        }
+        // The matrix maps into the content area but leaves out padding, hence the offset.
         getImageMatrix().mapRect(shown);
         shown.offset(getPaddingLeft(), getPaddingTop());
         if (circle) {
